The booking only reports the rent as one total. When a holiday price covers some of the booked days, the fee screens cannot show why the rent differs from the daily price multiplied by the days. They need the rent split into runs of consecutive days that share one price, in booking order, with holiday runs marked. They also need the number of holiday-priced days and the part of the rent that comes from them. The existing total must stay exactly as it is computed today.

Right now the rent is worked out in `getRentFee`. It loops over `getPassDay()` days, takes each day's start in seconds as `bookTime / 1000 + i * 24 * 3600L`, and adds `getOneFee` for that second. `getOneFee` returns the `money` of the first `RentCar.Holiday` whose `beginTime`/`endTime` range contains the day start, and otherwise returns `car.rent`. Only the sum leaves the method. The price each day was charged at, and whether a holiday set it, is lost as soon as the sum is formed.

That matters for a booking that crosses a holiday. Say `car.rent` is 100 and a holiday priced 150 covers the starts of the first two of five booked days. `getRentFee()` returns 150 + 150 + 100 + 100 + 100 = 650. A fee details screen can show 650 and five days, but 650 is not 5 × 100, and nothing in the booking explains the difference. A screen that wants to print "2 days at 150 (holiday), 3 days at 100" has to repeat the day loop and the holiday lookup itself. That is the kind of duplicated pricing logic that drifts out of step with the real charge.

What I want is a breakdown the booking produces itself. It is a list of runs in booking order. Each run records where its first day starts in seconds, the day price, whether that price came from a holiday, and how many days it spans. Each run can also give its fee and the second its last day ends. For the example above, the list is one holiday run of 2 days at 150 starting at `bookTime / 1000`, followed by one normal run of 3 days at 100 starting two days later. On top of that, the booking reports how many days were holiday-priced (2) and how much of the rent came from holidays (300).

The holiday lookup has to be shared, not copied. I'll pull the loop over `car.holiday` out of `getOneFee` into a private helper that returns the covering `RentCar.Holiday` or null. It uses the same `sec >= h.beginTime && sec <= h.endTime` test, in the same order, so the first matching holiday still wins. `getOneFee` then returns `h.money` when the helper finds one and `car.rent` otherwise. It keeps its early `return 0` when `car` is null, so its results don't change. The helper also returns null when `car` or `car.holiday` is null, so the breakdown can call it without its own guards.

The day-start arithmetic should live in one place too. I'll add a `DAY_SECONDS` constant of `24 * 3600L` and a private helper giving the start of the n-th booked day. `getRentFee` and the breakdown both go through it. `index * DAY_SECONDS` is a long multiplication, while `i * 24 * 3600L` multiplies by 24 in int before widening, so the seconds are identical whenever `i * 24` fits in an int.

I considered rewriting `getRentFee` as the sum of the runs' fees. I'm not doing that. A run's fee is `price * days`. For a fractional price that product can differ in the last bit from adding the price `days` times, and `setBaseFee` feeds `getRentFee()` straight into `baseFee` and then `totalFee`. I'd rather not let a display feature shift the charged total, even by rounding. So `getRentFee` keeps adding day by day. The comment on the breakdown will say the runs add up to the rent only up to rounding. Existing expectations, such as `getOneFee` on the first day giving 150 and `getRentFee()` giving 550 once a holiday is set on the car, come out exactly as they do now.

Grouping rule: a new run starts when the price differs from the previous run or when the holiday flag differs. The flag matters because a holiday priced the same as `car.rent` would otherwise merge into the normal days, and the screen could not tell the customer that a holiday covered them. Two adjacent holidays with different prices become two runs, because the price changes. Two adjacent holidays with the same price merge into one holiday run. That is fine for display, since the customer sees one price over those days. Comparing doubles with `!=` is safe here because every price comes straight from `car.rent` or a holiday's `money`, with no arithmetic in between.

Edge cases follow from `getPassDay()`. When `backTime` is not after `bookTime`, it returns 0, so the list is empty and both holiday figures are 0. This matches `getRentFee()` being 0. When `car` is null, `getOneFee` returns 0 and the helper returns null. The breakdown is then one non-holiday run at price 0 covering all the days, and the total is still 0. A day whose start falls just before a holiday begins is charged the normal price even if the holiday starts partway through it. That is how `getOneFee` behaves today, and the breakdown inherits it deliberately rather than inventing a different rule.

For the run type I'll use a public static nested class in `RentData`. `beginSec`, `price` and `holiday` are final and public, in line with the plain public fields used across this class. `days` is private with a getter, because only the grouping loop inside `RentData` should increment it. The outer class can reach the private field directly. The list comes back as an `ArrayList`, matching the type `setFees` already takes, so no new import is needed. The constructor is package-private because callers only read runs.

The holiday-day count and the holiday fee both iterate over the runs and sum the holiday ones. `getHolidayFee` uses run fees, so it is a display figure with the same rounding caveat, not part of `totalFee`. I'm not feeding either figure into `setBaseFee` or `setAllFee`. The holiday price is already inside `getRentFee()`, so adding it again would double-charge.

Nothing existing changes signature or result. `getOneFee`, `getRentFee`, `setBaseFee`, `setFees` and `setAllFee` return and set exactly what they do today. The new members are additions, and the class comment gains a sentence saying the rent can be read as runs.

A test should pin down the five-day example. It should produce two runs, the first with holiday true, 2 days at 150, and `beginSec` equal to `bookTime / 1000`. The second run should have holiday false, 3 days at 100, and start two days later. The first run's `getEndSec()` should equal the second run's `beginSec`. `getHolidayDays()` should be 2, `getHolidayFee()` should be 300, and `getRentFee()` should stay 650. Further cases: a holiday priced equal to `car.rent` still yields a separate holiday run; `backTime == bookTime` yields an empty list; and a booking with no holidays yields a single run whose day count equals `getPassDay()`.

@@ -7,11 +7,14 @@
 
 /**
  * The booking being made, shared by the rental screens: times (ms), pick-up and return places
- * (way 0 store, 1 address), the chosen car and the fees worked out from them.
+ * (way 0 store, 1 address), the chosen car and the fees worked out from them. The rent can also be
+ * read as runs of days at one price, so holiday prices can be shown line by line.
  */
 public class RentData {
     /** The no-deductible service is charged for at most this many days. */
     private static final int CAP_DAYS = 7;
+    /** Length of one charged day, in seconds. */
+    private static final long DAY_SECONDS = 24 * 3600L;
     private static RentData instance;
 
     public long bookTime, backTime;
@@ -23,6 +26,34 @@
     private RentStore bookStore, backStore;
     private Site bookSite, backSite;
 
+    /** Days in a row charged at one price; {@code holiday} when a holiday price covers them. */
+    public static class RentPeriod {
+        /** Start of the first day, in seconds. */
+        public final long beginSec;
+        public final double price;
+        public final boolean holiday;
+        private int days;
+
+        RentPeriod(long beginSec, double price, boolean holiday) {
+            this.beginSec = beginSec;
+            this.price = price;
+            this.holiday = holiday;
+        }
+
+        public int getDays() {
+            return days;
+        }
+
+        /** End of the last day, in seconds. */
+        public long getEndSec() {
+            return beginSec + days * DAY_SECONDS;
+        }
+
+        public double getFee() {
+            return price * days;
+        }
+    }
+
     public static synchronized RentData getInstance() {
         if (instance == null) instance = new RentData();
         return instance;
@@ -81,19 +112,51 @@
     /** Price of the day starting at {@code sec} (seconds): a holiday price when one covers it. */
     public double getOneFee(long sec) {
         if (car == null) return 0;
-        if (car.holiday != null) {
-            for (RentCar.Holiday h : car.holiday) {
-                if (sec >= h.beginTime && sec <= h.endTime) return h.money;
-            }
-        }
-        return car.rent;
+        RentCar.Holiday h = getHoliday(sec);
+        return h != null ? h.money : car.rent;
+    }
+
+    /** The holiday covering the day starting at {@code sec} (seconds), or null. */
+    private RentCar.Holiday getHoliday(long sec) {
+        if (car == null || car.holiday == null) return null;
+        for (RentCar.Holiday h : car.holiday) {
+            if (sec >= h.beginTime && sec <= h.endTime) return h;
+        }
+        return null;
     }
 
     /** Rent of all the days booked, each at its own day's price. */
     public double getRentFee() {
         double sum = 0;
-        for (int i = 0; i < getPassDay(); i++) sum += getOneFee(bookTime / 1000 + i * 24 * 3600L);
+        for (int i = 0; i < getPassDay(); i++) sum += getOneFee(getDaySec(i));
         return sum;
+    }
+
+    /** Start of the {@code index}th booked day, in seconds. */
+    private long getDaySec(int index) {
+        return bookTime / 1000 + index * DAY_SECONDS;
+    }
+
+    /**
+     * The booked days in order, as runs of days at the same price; a holiday run stands apart from a
+     * normal one even when the prices match. Empty when no day is charged. The runs' fees add up to
+     * getRentFee(), up to rounding.
+     */
+    public ArrayList<RentPeriod> getRentPeriods() {
+        ArrayList<RentPeriod> periods = new ArrayList<>();
+        RentPeriod last = null;
+        int day = getPassDay();
+        for (int i = 0; i < day; i++) {
+            long sec = getDaySec(i);
+            double price = getOneFee(sec);
+            boolean holiday = getHoliday(sec) != null;
+            if (last == null || last.price != price || last.holiday != holiday) {
+                last = new RentPeriod(sec, price, holiday);
+                periods.add(last);
+            }
+            last.days++;
+        }
+        return periods;
     }
 
     public double getCapFee() {
@@ -125,4 +188,18 @@
         setBaseFee();
         totalFee = baseFee + safetySeatFee + driverFee + gpsFee + noDeductible + gasFee + peccancyFee;
     }
+
+    /** How many of the booked days are charged at a holiday price. */
+    public int getHolidayDays() {
+        int n = 0;
+        for (RentPeriod p : getRentPeriods()) if (p.holiday) n += p.days;
+        return n;
+    }
+
+    /** Part of the rent charged at holiday prices, for display; already included in the rent. */
+    public double getHolidayFee() {
+        double sum = 0;
+        for (RentPeriod p : getRentPeriods()) if (p.holiday) sum += p.getFee();
+        return sum;
+    }
 }
